Launching the image editor picks its maximum image size from the wrong canvas-size setting, and it can crash the app. With no orientation stored, the activity locks portrait, yet the editor takes the landscape canvas size when no portrait size is stored. A canvas size without an "x", with a side that is not a number, or with spaces around the numbers makes the launch throw on the UI thread. The editor should use the canvas size for the orientation the screen is actually locked to. A missing or unusable value should fall back to the screen size, as an empty one does now.

The editor launch in startMagicEffects works out a "max-image-size" extra in one of three branches. The first branch runs when canvas_size_port is non-empty and orientation_lock equals "PORT", reading the preference with "PORT" as its default. The second runs when canvas_size_land is non-empty and orientation_lock equals "LAND", reading it with "LAND" as its default. The last uses only the screen metrics. doOrientation decides the real screen lock from the same preference, also with a "PORT" default. Only "PORT" or an unset value gives portrait there, and anything else gives landscape.

Those rules disagree. Suppose orientation_lock was never written, canvas_size_port is empty and canvas_size_land is "1280x800". doOrientation locks portrait. The portrait branch is skipped because cPort is empty. The landscape branch then looks up orientation_lock with a "LAND" default, gets "LAND", and applies the landscape canvas. If 1280x800 fits in memory, max_size becomes 1280 for a portrait canvas. The comment on that branch describes this as if it were intended, but it contradicts the orientation the activity actually enforces. The opposite gap also exists. A stored value that is neither "PORT" nor "LAND" makes doOrientation lock landscape, but neither size branch matches it, so a stored landscape canvas size is ignored.

The second problem is parsing. Both size branches call split("x") and then Integer.parseInt on sSize[1] and sSize[0] with no protection. A value of "1280" gives a one-element array, so sSize[1] throws ArrayIndexOutOfBoundsException. "800 x 1280" gives "800 " and " 1280", and parseInt throws NumberFormatException. "x1280" fails on the empty first part. This runs from onPostExecute of ExecuteAutoSaveBitmapMagic, so the exception escapes on the UI thread. By then autoSaveBitmap has already destroyed the surface, so the crash loses the session in an awkward spot. Any such stored value keeps crashing every launch until the preference is cleared.

I want one rule for "which orientation is locked", used both by doOrientation and by the size cap. I'll pull the existing comparison, "PORT" equals orientation_lock with a "PORT" default, into a small private isPortraitLocked method. doOrientation calls it, and startMagicEffects calls it to choose between canvas_size_port and canvas_size_land. Because the lock itself is unchanged, the screen lock does exactly what it did before for every stored value. Only the size cap follows it now.

For parsing I'll add a private parseCanvasSize. It takes the stored string and returns a two-element int array of width and height, or null when the value cannot serve as a canvas. Null covers an empty string, a split that does not give exactly two parts, a part that parseInt rejects after trimming, and a width or height that is zero or negative. A non-positive size is not a canvas. Passing it to the memory check or using it as a cap would make no sense, so treating it like a missing value is the honest fallback. Malformed values get a warning through Log.w with APP_NAME, in line with the rest of the file's logging, so a bad preference leaves a trace instead of failing silently.

With those two helpers, the two duplicated size branches collapse into one. startMagicEffects reads the canvas string for the locked orientation, parses it before the metrics are fetched, and branches on whether the result is non-null. The body of that branch is the existing portrait body unchanged, with canvas_w and canvas_h now taken from the array. The canvas fits, then the screen fits, then the screen divided by 1.2. The screen-only else branch stays exactly as it is and now also handles the malformed case. That is already the behaviour for an empty preference, so a bad value degrades to the same result as no value.

I considered keeping both branches and only wrapping each parse in a try/catch. That would leave two copies of the same thirty-odd lines. I'd also have to fall through to the screen computation from inside each catch, either by copying the screen logic a third and fourth time or by restructuring anyway. Another option is to change only the "LAND" default in the landscape condition to "PORT". That would fix the unset case but still ignore landscape sizes under any other stored lock value, and it does nothing for parsing. Choosing the string first and then branching once addresses both problems with less code.

Several values show the difference. For orientation_lock unset, canvas_size_port "" and canvas_size_land "1280x800": today the cap is 1280 from the landscape canvas. With the change, isPortraitLocked is true, the portrait string is empty, parseCanvasSize returns null, and the screen branch runs. On a 720x1280 screen that fits in memory the cap is 1280, and if it does not fit it is 1066. For orientation_lock "PORT" and canvas_size_port "1280": today sSize[1] throws and the app crashes after the auto-save. With the change the value is rejected with a warning and the screen size is used. For "800 x 1280" the trimmed parts parse to 800 and 1280, so the cap is 1280 when that bitmap fits.

Valid values keep their results. "800x1280" under a portrait lock still gives width 800 and height 1280, so the comment about "WIDTHxHEIGHT" and the 1280 and 1066 figures still holds. A landscape lock with a valid landscape size still takes the canvas path as before, because "LAND" is not "PORT" and so counts as landscape.

Some edge cases in split need care. A trailing separator such as "800x1280x" yields two parts because String.split drops trailing empty strings, so it still parses as 800 by 1280. I'm fine with that because the numbers are unambiguous. A value like "800x1280x5" has three parts and is rejected. An uppercase "X" is not a separator today, and I leave that alone. The stored format stays as it is, and I only make reading it tolerant of whitespace and safe against junk. Negative numbers are rejected by the positivity check rather than reaching MemoryCheck.

A few comments have to change with the code. The note above the old cPort and cLand reads says an empty preference skips both size branches. There is now one branch, and malformed values also skip it, so that comment is rewritten. The "//PORTRAIT" label no longer fits a branch that serves either orientation. The landscape branch's comment about the "LAND" default disappears along with the branch. A short comment before the remaining else says it is the fallback for no usable canvas size. The doOrientation javadoc stays accurate, and the new helper gets its own short note saying that the lock and the editor cap share it.

Nothing outside this method depends on the removed local names. cPort, cLand and sSize were local variables. The new helpers are private, and callers elsewhere only use getFileHelper, seekBar, getSurface, dispatchKeyEvent, REQUEST_OPEN and APP_NAME, none of which change. The intent extras, their names and the PNG output format are untouched, and so are the preference keys, so saved settings are read as before.

A test should check that with orientation_lock unset and only canvas_size_land set, the launched editor intent carries the screen-based cap and not the landscape canvas side. With orientation_lock "LAND" and canvas_size_land "1280x800" it should carry 1280 when that fits. It should also check that a canvas_size_port of "1280", "abc", "x1280" or "0x0" under a portrait lock does not throw and yields the same cap as an empty value. Finally, "800 x 1280" should be accepted and give 1280. Exercising parseCanvasSize directly on those strings would pin the parsing rules without needing the editor activity.

@@ -250,11 +250,19 @@
      * landscape.
      */
     private void doOrientation() {
-    	if ("PORT".equals(Settings.getPreferences().getString("orientation_lock", "PORT"))) {
+    	if (isPortraitLocked()) {
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	} else {
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	}
+    }
+    
+    /**
+     * Only the stored value "PORT", or an unset preference, counts as portrait; any other value
+     * means landscape. Shared by the screen lock and the editor's size cap so both agree.
+     */
+    private boolean isPortraitLocked() {
+    	return "PORT".equals(Settings.getPreferences().getString("orientation_lock", "PORT"));
     }
     
     /**
@@ -719,9 +727,12 @@
              newIntent.putExtra("output", Uri.parse(mFileHelper.getUri().toString()));
              newIntent.putExtra("output-format", Bitmap.CompressFormat.PNG.name());
              
-             // An empty canvas-size preference skips both size branches and uses the screen size.
-             String cPort = Settings.getPreferences().getString("canvas_size_port", "");
-         	 String cLand = Settings.getPreferences().getString("canvas_size_land", "");
+             // The canvas size stored for the orientation that doOrientation locks is used; an
+             // empty or malformed value skips the size branch and uses the screen size.
+             String canvasSize = isPortraitLocked()
+             		? Settings.getPreferences().getString("canvas_size_port", "")
+             		: Settings.getPreferences().getString("canvas_size_land", "");
+             int[] canvas = parseCanvasSize(canvasSize);
          		
              int max_size;
              
@@ -730,16 +741,14 @@
              // memory.
              getWindowManager().getDefaultDisplay().getMetrics(metrics);
              
-             //PORTRAIT
-        	 if (cPort.length() > 0 && "PORT".equals(Settings.getPreferences().getString("orientation_lock", "PORT"))) {
+             // A usable canvas size for the locked orientation.
+        	 if (canvas != null) {
         	 
         		// Sizes are stored as "WIDTHxHEIGHT": "800x1280" gives width 800 and height 1280,
         		// so a fitting canvas caps at 1280; otherwise the larger screen side is used, and
         		// if that does not fit either, it is divided by 1.2, so 1280 becomes 1066.
-        		String[] sSize = cPort.split("x");
-        		
-        		int canvas_h = Integer.parseInt(sSize[1]);
-        		int canvas_w = Integer.parseInt(sSize[0]);
+        		int canvas_w = canvas[0];
+        		int canvas_h = canvas[1];
         		
         		// check to see whether the bitmap fits in memory given it's width and height
         		//Dont use the canvas size if it'll crash the program
@@ -765,40 +774,7 @@
     	        newIntent.putExtra("max-image-size", max_size);
         	 }
         	 
-        	//LANDSCAPE
-             else if (cLand.length() > 0 && "LAND".equals(Settings.getPreferences().getString("orientation_lock", "LAND"))) {
-             	
-             	// This branch's lookup defaults to "LAND", so with orientation_lock unset and no
-             	// portrait size stored, a stored landscape size is used.
-             	String[] sSize = cLand.split("x");
-         		
-         		int canvas_h = Integer.parseInt(sSize[1]);
-         		int canvas_w = Integer.parseInt(sSize[0]);
-         		
-         		// check to see whether the bitmap fits in memory given it's width and height
-         		//Dont use the canvas size if it'll crash the program
-     			if (MemoryCheck.checkBitmapFitsInMemory(canvas_w, canvas_h)) {
-     				if(canvas_w>=canvas_h){
-     					max_size = canvas_w;
-     				}else{
-     					max_size = canvas_h;
-     				}
-     			} else if (MemoryCheck.checkBitmapFitsInMemory(metrics.widthPixels, metrics.heightPixels)) {
-     				max_size = Math.max(metrics.widthPixels, metrics.heightPixels);
-     			} else {
-     				if(metrics.widthPixels >= metrics.heightPixels){
-     					max_size = metrics.widthPixels;
-         			}else{
-         				max_size = metrics.heightPixels;
-         			}
-     				
-     				max_size = (int) (max_size / 1.2f);
-     			}
-         	
-     	        Log.d(APP_NAME, "max-image-size: " + max_size);	
-     	        newIntent.putExtra("max-image-size", max_size);
-             } 
-             
+        	// No usable canvas size: the screen size is the cap.
              else {
             	
             	 // The larger screen side is the cap, reduced by 1.2 when a screen-sized bitmap
@@ -834,5 +810,35 @@
     	
     }
     
+    /**
+     * Reads a canvas size stored as "WIDTHxHEIGHT" and returns {width, height}, or null when the
+     * value is empty, lacks either side, is not a number or is not positive, so a bad preference
+     * falls back to the screen size instead of stopping the editor launch.
+     */
+    private int[] parseCanvasSize(String size) {
+    	if (size == null || size.length() == 0) {
+    		return null;
+    	}
+    	
+    	String[] sSize = size.split("x");
+    	if (sSize.length != 2) {
+    		Log.w(APP_NAME, "Ignoring malformed canvas size: " + size);
+    		return null;
+    	}
+    	
+    	try {
+    		int canvas_w = Integer.parseInt(sSize[0].trim());
+    		int canvas_h = Integer.parseInt(sSize[1].trim());
+    		if (canvas_w <= 0 || canvas_h <= 0) {
+    			Log.w(APP_NAME, "Ignoring non-positive canvas size: " + size);
+    			return null;
+    		}
+    		return new int[] { canvas_w, canvas_h };
+    	} catch (NumberFormatException e) {
+    		Log.w(APP_NAME, "Ignoring malformed canvas size: " + size);
+    		return null;
+    	}
+    }
+    
   
 }
